While an array change runs, the dialog behind the busy window still acts as if nothing is happening. OK and Cancel stay enabled and the close box still works. A second OK press can start the same change a second time. Closing the dialog can make it vanish before the array has answered. When the change fails, the dialog stays open with the error, but the focus is not put anywhere useful. The user has to hunt for the field to correct. The dialog should stay put and inert until the change is finished. After a failure, focus should go back to the place a subclass names, or to OK.

The base dialog gives every change dialog the same shape. addButtons builds the OK, Cancel and Help row and routes OK and Cancel to the subclass's actionPerformed. start opens a BusyWindow on top of the dialog and launches the BackgroundTask. The task later calls done, which closes the busy window and the dialog, or handleException, which closes the busy window and shows an error. Nothing in between touches the dialog's own controls. OK and Cancel stay enabled for the whole time the task runs.

Whether that matters depends on the BusyWindow. It is created with the dialog as its owner and then shown, but nothing here makes it block input to its owner. If it is not modal, and it probably is not, because start has to return so the task can run, then the dialog underneath can still be clicked. A double click on OK in the media scan or password dialog then calls start twice. The second call builds a new BusyWindow and overwrites m_BusyWindow. The first busy window is never closed, because closeBusyWindow only knows the last one, and the array gets the same change twice. Cancel or the close box during the run can take the dialog away while the task still reports back to it. done then calls super.closeWindow on a dialog that is already gone.

There is a second gap after a failure. The class comment promises that the dialog stays open with what was entered so OK can be pressed again. But handleException ends with the error box and leaves the focus wherever the window system puts it. For the name entry or password dialogs the useful place is the text field. Only the subclass knows which one that is.

I want one flag that says a change is in flight. It is set in start and cleared in both done and handleException. While it is set, OK and Cancel are disabled, a repeated start is ignored, and a WINDOW_CLOSING event on the dialog itself is swallowed. Disabling the buttons covers the normal path. The early return in start covers anything that reaches it some other way, such as a subclass calling start from a key binding. The close-box guard covers the one route out that does not go through actionPerformed.

For the close box I override processWindowEvent instead of adding another window listener. The dialog's closing behaviour probably lives in ParentModalDialog, either through the default close operation or through a listener of its own. Both of those run from inside processWindowEvent, so returning early there for WINDOW_CLOSING blocks them without my needing to know which one it is. Other event IDs still pass through to super, so activation and focus events are unaffected. closeBusyWindow dispatches WINDOW_CLOSING to the busy window, not to this dialog, so the guard does not interfere with it.

Help stays enabled. Reading help while the array works harms nothing, and the help broker is set up on the button separately. Only OK and Cancel go through a small private method that enables or disables both. That method checks each button for null, so a subclass that starts a task without having called addButtons does not fail.

The order in done and handleException matters. The flag has to be cleared before super.closeWindow. If closeWindow sends a WINDOW_CLOSING to the dialog itself, which is quite likely, the new guard would otherwise swallow the dialog's own close. done also turns the buttons back on, so a dialog that is shown again later does not come back inert. In handleException, the buttons are re-enabled after showError returns. MessageBox is probably modal, so the user dismisses the message first. Then the buttons come back and the focus request lands on an enabled component. requestFocus on a disabled button would simply fail.

For the focus target I add a field and a package-level setter, so a subclass can name its text field once, probably in its constructor. When nothing is named, the OK button gets the focus, which is the natural place to press again. The existing subclasses keep working unchanged. ChangePasswordDialog and NameEntryDialog call showError for their own checks before start, and those paths never set the flag, so they behave as today. DisableFeatureDialog never calls start, and MediaScanDialog only gains the disabled buttons during the run. The start, addButtons and showError calls they make keep their signatures and results.

Take a double click on OK in the media scan dialog. Today the first press calls start, which shows busy window A and starts the task. The second press calls start again, which shows busy window B, overwrites m_BusyWindow and starts a second task. When the tasks finish, only B is closed and A stays on screen. With the flag, the first press disables OK, so the second press does nothing. Even a direct second call to start returns at once, so there is one busy window and one task.

Now take a rename whose change fails with a ManagementOperationFailedException. Today the busy window closes and the error text from SamResource.getErrorString is shown. The buttons were never disabled, and focus stays wherever it last was. With the flag, the busy window closes, the same error text appears, and after it is dismissed OK and Cancel are enabled again. Focus then goes to the field the subclass named, or to OK.

A test should pin down three things. A second start while one is pending creates no second busy window. A WINDOW_CLOSING sent to the dialog during the run leaves it showing, and done still closes it afterwards. After handleException both buttons are enabled and the named component holds the focus. I also still need to check that ParentModalDialog does not declare processWindowEvent with a wider access or as final.

@@ -10,6 +10,7 @@
 import zaltevo.v0700api01.sam.util.BackgroundTaskComplete;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -22,8 +23,10 @@
 
 /**
  * Base of the dialogs that send a change to the array: OK, Cancel and Help at the bottom, and the
- * change run on a background task behind a busy window. The dialog closes once the change is done;
- * on an error it stays open with what was entered, so OK can be pressed again.
+ * change run on a background task behind a busy window. While the change runs, OK and Cancel are
+ * disabled and the close box does nothing. The dialog closes once the change is done; on an error
+ * it stays open with what was entered, the buttons come back and the focus returns to the component
+ * set with setErrorFocus, or to OK, so OK can be pressed again.
  */
 abstract class ArrayChangeDialog extends ParentModalDialog
                                  implements BackgroundTaskComplete, ActionListener {
@@ -32,6 +35,10 @@
     JButton m_HelpButton;
     StorageArrayFacade m_Array;
     BusyWindow m_BusyWindow;
+    /** Component that gets the focus after a failed change; the OK button if null. */
+    Component m_ErrorFocus;
+    /** True from start until done or handleException. */
+    boolean m_Running;
 
     ArrayChangeDialog(Window parentWindow, StorageArrayFacade staf) {
         super(parentWindow);
@@ -67,9 +74,23 @@
     }
 
     /**
-     * Shows the busy window and starts the task, which reports to done or handleException.
+     * Names the component that gets the focus back when the change fails, so the user lands on
+     * what most likely needs correcting. Without one the OK button gets it.
+     */
+    void setErrorFocus(Component c) {
+        m_ErrorFocus = c;
+    }
+
+    /**
+     * Shows the busy window, disables OK and Cancel and starts the task, which reports to done or
+     * handleException. A second call while the task still runs is ignored.
      */
     void start(BackgroundTask task) {
+        if (m_Running)
+            return;
+        m_Running = true;
+        setButtonsEnabled(false);
+
         m_BusyWindow = new BusyWindow(this);
         m_BusyWindow.setVisible(true);
         m_BusyWindow.toFront();
@@ -82,6 +103,23 @@
         mb.setVisible(true);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (m_OkButton != null)
+            m_OkButton.setEnabled(enabled);
+        if (m_CancelButton != null)
+            m_CancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ignores the close box while the change runs, so the dialog cannot go away before the array
+     * has answered.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        if (m_Running && e.getID() == WindowEvent.WINDOW_CLOSING)
+            return;
+        super.processWindowEvent(e);
+    }
+
     private void closeBusyWindow() {
         if (m_BusyWindow != null) {
             m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
@@ -90,11 +128,14 @@
     }
 
     public void done() {
+        m_Running = false;
         closeBusyWindow();
+        setButtonsEnabled(true);
         super.closeWindow();
     }
 
     public void handleException(Exception ex) {
+        m_Running = false;
         closeBusyWindow();
 
         if (ex instanceof ManagementOperationFailedException) {
@@ -103,5 +144,10 @@
         else {
             showError(ex.toString());
         }
+
+        setButtonsEnabled(true);
+        Component focus = (m_ErrorFocus != null) ? m_ErrorFocus : m_OkButton;
+        if (focus != null)
+            focus.requestFocus();
     }
 }
